When one block of a download fails, the poll loop in FileDownloader starts it again at once, every time, with no pause and no limit. If the server or network keeps refusing, the three-block download never ends. It keeps hammering the server and spinning on the device until someone stops the task. The user never sees an error.

Failed blocks should be retried after a growing pause. A block that keeps failing without moving forward should eventually end the download with the usual error status. Saved positions must stay, so a later attempt can resume.

The poll loop in download() looks at each non-null, unfinished thread. When getBytesDownloaded() reports -1, it builds a new RandomAccessFile on the target file and seeks to the block's current position. It then constructs a fresh DownloadThread for that position and starts it, all in the same pass. Nothing counts these restarts and nothing spaces them out. If a block fails the moment it connects (host unreachable, a refused range, a server error), the next pass sees the new thread fail and replaces it again. That repeats for as long as taskInfo.isReady() stays false.

The loop's own comment says it has no pause of its own and relies on the progress handler's sleep. So the restart rate is tied to whatever onProgress does. With no handler the loop spins at full speed and opens a new file handle and thread on each failure. Either way the task never gets status 4 for a block that simply cannot be fetched. It sits in the downloading state forever, which is the real gap here.

I want three things. A failed block waits before it is started again, and the wait grows with each consecutive failure. A block that fails too many times in a row without making progress ends the download as a failure. And a block that does make progress between failures gets its count reset, so a long download over a flaky link is not killed by failures spread over hours.

Progress can be measured from state the class already has. DownloadThread reports its position through putBlockPosition as it writes, so blockPositions holds the furthest byte each block has reached. If I remember the position a block was started at, I can compare at the next failure. A higher position means the attempt achieved something, so the count resets. An equal position means it achieved nothing.

For the limits I will use five restarts in a row without progress. The pause starts at one second and doubles each time, capped at sixteen seconds. Those constants sit at the top of the class next to the fields. Each block needs three pieces of per-attempt state: how many restarts it has had, when its next restart is due (zero when none is scheduled), and the position its current thread started from. These are plain arrays sized like threads, created fresh in download() so every call starts clean.

The scheduling has to fit the loop as it is, with no blocking inside it. While one block waits, the others keep running and progress must still be reported. When a thread first shows -1 and no restart is scheduled, I look at the progress. Then I either schedule the restart for now plus the delay for the current count, or give up. On later passes the same dead thread still shows -1 and is still not finished, so it still counts as downloading. Once the due time has passed, the block is started again, its count goes up by one, and the due time is cleared.

For giving up I reuse the error path the method already has. Throwing from inside the try lands in the existing catch. That catch logs, sets status 4, calls statusHandler.onStatusChanged and rethrows "download failed.", and DownloadRunnable's catch then sets status 4 too. The message I throw names the block, how many times it failed and at what position, so the log line shows what happened. The outward exception text and status stay as before. The resume database is deleted only in the success branch, so after giving up the saved rows remain for a later run. The other block threads are not stopped, because the class has no way to stop them. They probably keep writing and saving positions until they end on their own, which only helps a later resume.

The thread construction now happens in two places: the first start and the restart. They differ only in that the first start calls setLength(totalSize). I will move both into one private helper that takes a flag for reserving the length. It reads the position from blockPositions, opens and seeks the file, records the start position, and sets priority 7 before starting, as both places do today. The first start passes true and the restart passes false, so each keeps today's file handling. The local randOut in download() is then unused and goes away. This also guarantees the recorded start position is set on every path that creates a thread.

While a restart is pending and there is no progress handler, the loop would now spin for up to sixteen seconds doing nothing. So after the isReady check I sleep briefly, 200 milliseconds, but only when a restart is pending and progressHandler is null. With a handler present its sleep still paces the loop, as the comment says, and I leave that timing alone. An interrupt during that sleep falls into the catch and becomes status 4. That matches how any other unexpected exception in download() is treated.

A stop request still wins over a pending restart. The isReady check runs on every pass, breaks out, and the method reports status 2 as before, because downloadedSize will not equal totalSize. Blocks that finish normally are never touched by any of this, since the retry path only runs for threads reporting -1.

Here is a 1000-byte file where block 2, starting at 334, fails on connect every time. Today the loop replaces the thread on every pass until the user stops the task, and the task never leaves the downloading state. With the new logic the block waits one second, then two, four, eight and sixteen, starting a thread after each wait. On the sixth failure, still at 334 with five restarts used, it throws "block 2 failed 6 times at position 334". The task ends with status 4 about half a minute after the first failure, and the saved positions stay in the database.

Now take the same block after it reaches 500 on its third restart and then drops again. The saved start position for that attempt was 334, and 500 is greater, so the count goes back to zero. The next pause is one second again. Only consecutive fruitless attempts count toward the limit.

The header comment says download() "replaces failed threads", and the loop's comments say "restart a thread that failed" and "Has no pause of its own". All three become inaccurate or incomplete, so I will reword them to describe the paced, bounded restarts.

A test should pin down several cases. A block whose thread always reports -1 at the same position ends in status 4 after exactly five restarts, with the delays growing as described. A block whose position advances between failures keeps being restarted. A stop request during a pending restart yields status 2 without a further restart. A download with no failures behaves exactly as before and still deletes the database on completion.

@@ -2,9 +2,11 @@
  * Downloads one file in three parallel blocks and can resume from positions saved in a per-file
  * SQLite database. The constructor probes the URL, learns the size and file name, opens the
  * DownloadDao and loads saved positions. download() then starts a DownloadThread per unfinished
- * block, polls until all finish, replaces failed threads, and reports 3 on completion, 2 when
- * stopped early, or 4 on error. Threads call saveProgress and addDownloaded concurrently, so both
- * are synchronized.
+ * block and polls until all finish. A failed block is started again after a pause that doubles
+ * with each failure, and the download gives up with status 4 once a block has failed
+ * MAX_BLOCK_RETRIES restarts in a row without moving forward; saved positions stay so a later run
+ * can resume. It reports 3 on completion, 2 when stopped early, or 4 on error. Threads call
+ * saveProgress and addDownloaded concurrently, so both are synchronized.
  */
 package com.evdario.jifenqiang.util.download;
 
@@ -39,6 +41,20 @@
 	private DownloadProgressHandler progressHandler;
 	private DownloadStatusHandler statusHandler;
 	private DownloadTaskInfo taskInfo;
+
+	// A failed block is started again at most this many times in a row without progress.
+	private static final int MAX_BLOCK_RETRIES = 5;
+	// The pause before the first restart of a block; each further restart doubles it.
+	private static final long RETRY_BASE_DELAY = 1000L;
+	private static final long RETRY_MAX_DELAY = 16000L;
+	// How long the loop waits between passes while a restart is pending and nothing paces it.
+	private static final long RETRY_POLL_INTERVAL = 200L;
+
+	// Per block: restarts since it last moved forward, when its next restart is due (0 when none
+	// is scheduled), and the position its current thread started from.
+	private int[] retryCounts;
+	private long[] retryAt;
+	private int[] restartPositions;
 
 	public FileDownloader(Context context, File file,
 			DownloadStatusHandler statusHandler,
@@ -244,9 +260,53 @@
 		blockPositions.put(threadId, downloadedLength);
 	}
 
+	/**
+	 * Opens a handle at the block's saved position and starts a thread for it. Only the first
+	 * start reserves the full file length; a restart reuses the file as it is.
+	 */
+	private DownloadThread startBlock(int index, boolean reserve) throws Exception {
+		int position = ((Integer) blockPositions.get(index + 1)).intValue();
+		RandomAccessFile randOut = new RandomAccessFile(targetFile, "rw");
+		if (reserve && totalSize > 0) {
+			// Each thread gets its own handle, and setting the length reserves the
+			// full size so writes at any offset fit.
+			randOut.setLength(totalSize);
+		}
+		randOut.seek(position);
+		restartPositions[index] = position;
+		DownloadThread thread = new DownloadThread(this, fileUrl, randOut, blockSize, position, index + 1, taskInfo);
+		thread.setPriority(7);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Called once per failure of a block. A block that moved past the position its thread started
+	 * from gets its count reset; one that has used up its restarts ends the download.
+	 */
+	private void scheduleRetry(int index, long now) throws Exception {
+		int position = ((Integer) blockPositions.get(index + 1)).intValue();
+		if (position > restartPositions[index]) {
+			retryCounts[index] = 0;
+		}
+		if (retryCounts[index] >= MAX_BLOCK_RETRIES) {
+			throw new Exception("block " + (index + 1) + " failed "
+					+ (retryCounts[index] + 1) + " times at position " + position);
+		}
+		retryAt[index] = now + retryDelay(retryCounts[index]);
+		Log.i("FileDownloader", "block " + (index + 1) + " failed at " + position
+				+ ", restarting in " + (retryAt[index] - now) + " ms");
+	}
+
+	/**
+	 * 1000, 2000, 4000, 8000, then 16000 ms for the restarts 1 to 5.
+	 */
+	private static long retryDelay(int attempt) {
+		return Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+	}
+
 	public final int download() throws Exception {
 		try {
-			RandomAccessFile randOut;
 			boolean downloading;
 			int x;
 			// Without a full saved set every block starts at its beginning, e.g. 1→0, 2→334, 3→668
@@ -259,44 +319,42 @@
 			}
 			// the rows must be there before the threads update them
 			dao.insertPositions(url, blockPositions);
+			retryCounts = new int[threads.length];
+			retryAt = new long[threads.length];
+			restartPositions = new int[threads.length];
 			for (int i = 0; i < threads.length; i++) {
 				// Only an unfilled block whose position lies inside the file gets a thread;
 				// otherwise the slot stays null and the loop below skips it.
 				if ((((Integer) blockPositions.get(i + 1)).intValue() - (i * blockSize)) < blockSize
 						&& ((Integer) blockPositions.get(i + 1)).intValue() < totalSize) {
-					randOut = new RandomAccessFile(targetFile, "rw");
-					if (totalSize > 0) {
-						// Each thread gets its own handle, and setting the length reserves the
-						// full size so writes at any offset fit.
-						randOut.setLength(totalSize);
-					}
-					randOut.seek(((Integer) blockPositions.get(i + 1)).intValue());
-					threads[i] = new DownloadThread(this, fileUrl, randOut, blockSize, ((Integer) blockPositions.get(i + 1)).intValue(), i + 1, taskInfo);
-					threads[i].setPriority(7);
-					threads[i].start();
+					threads[i] = startBlock(i, true);
 				} else {
 					threads[i] = null;
 				}
 			}
 			downloading = true;
-			// Has no pause of its own, so the progress handler's sleep paces it.
+			// The progress handler's sleep paces the loop; without a handler it only pauses
+			// while a restart is pending.
 			while (downloading) {
 				downloading = false;
+				boolean retryPending = false;
+				long now = System.currentTimeMillis();
 				for (x = 0; x < threads.length; x++) {
 					if (threads[x] != null && !threads[x].isFinished()) {
 						downloading = true;
-						// restart a thread that failed
+						// A failed thread stays in its slot until its restart is due, so it is
+						// seen on every pass; it is scheduled only on the first of them.
 						if (threads[x].getBytesDownloaded() == -1) {
-							RandomAccessFile randOut2 = new RandomAccessFile(
-									targetFile, "rw");
-							randOut2.seek(((Integer) blockPositions
-									.get(x + 1)).intValue());
-							threads[x] = new DownloadThread(this, fileUrl,
-									randOut2, blockSize,
-									((Integer) blockPositions.get(x + 1)).intValue(), x + 1,
-									taskInfo);
-							threads[x].setPriority(7);
-							threads[x].start();
+							if (retryAt[x] == 0) {
+								scheduleRetry(x, now);
+							}
+							if (now >= retryAt[x]) {
+								retryAt[x] = 0;
+								retryCounts[x]++;
+								threads[x] = startBlock(x, false);
+							} else {
+								retryPending = true;
+							}
 						}
 					}
 				}
@@ -307,6 +365,9 @@
 				}
 				if (taskInfo.isReady()) {
 					break;
+				}
+				if (retryPending && progressHandler == null) {
+					Thread.sleep(RETRY_POLL_INTERVAL);
 				}
 			}
 
